On the monthly parking activation screen, when the SMS app fails to launch, the code that was just issued is lost to the user. Tapping the send button again starts a whole new registration, although the earlier code was never sent. That means a needless wait and a discarded device id on every try.

After a failed launch, the next tap should offer the same code for the same device id again, even if the screen has not reset the earlier event. Each failed launch earns one such repeat; in all other cases a tap still registers afresh. Click tracking stays as it is.

The send-code click does one thing today: it records the "SendCode" click and launches startRegistration on the injected dispatcher. It asks nothing about what happened before. The device-id callback stores both deviceId and smsCode on the model and, when the code is not empty, emits OpenSmsApp with that code and the manager's phone number. So after a successful request the model already holds everything needed to open the SMS app a second time, and the click handler never looks at it.

That matters in onSMSAppLaunchedFailed. The UI calls it when the SMS app could not be opened, which means the user never had a chance to send the code. The method builds and logs an error text quoting deviceId, and probably shows it in a dialog. The natural next step for the user is to tap the button again, and that tap requests a new code while a perfectly unused one sits in smsCode. If the launch keeps failing, each tap costs another registration.

I want the model to remember that a code was issued but never sent, and to use it on the next click. I could test smsCode directly in the click handler, but a non-empty smsCode does not say enough. The field keeps its value after the SMS app has opened normally too, and by then the message may well have gone out. Offering that code again could repeat a message the server has already seen. The only moment when I know the code is unsent is the launch failure, so that is where I record it, in a separate nullable unsentSmsCode.

A nullable string suits this better than a boolean beside smsCode. The click handler can copy the value into a local, test it for null and pass it on as a plain String, with no second lookup that might disagree with a flag. In the failure method I fill it from smsCode only if that is non-empty and deviceId is not null. The second condition is there because the header describes polling as starting for the stored deviceId, and reopening the SMS app with no id to poll for would lead nowhere.

The event flow needs care. Its comment says that a StateFlow does not emit a value equal to its current one, and that the UI must call resetEvent before the same event can fire again. With a new registration the code probably differs, so the next OpenSmsApp gets through even if nobody resets the flow. With a repeated code and the same phone number the two events are probably equal, and the second would vanish silently if the first were still in place. The user would tap and nothing would happen.

For that reason the launch failure also returns the flow to EmptyEvent, but only when the current value is an OpenSmsApp. Some other event, such as a NavigateBack that has not been collected yet, must not be wiped by a late failure report. If the UI has already reset the flow, the update leaves it as it is. The comment on the flow gets a sentence about this, since the UI's own reset is no longer the only way for that one event to fire again.

Take a concrete run. The callback delivers a device id and the code "482913", OpenSmsApp is emitted, and the launch fails. At present the model keeps "482913" in smsCode, and the next tap calls startRegistration and waits for another callback. With the new lines, the failure puts "482913" into unsentSmsCode and clears the pending event. The next tap emits OpenSmsApp with "482913" at once, startRegistration is not called, and deviceId is still the one that belongs to the code.

Now take an empty code. If the callback brings "" then the isNullOrEmpty branch runs, as it does now, and no OpenSmsApp goes out. Should the failure method be called anyway, takeIf rejects the empty string, unsentSmsCode stays null and the next tap registers afresh, exactly as it does today. A null code or a null device id ends the same way.

The click takes the stored code and sets the field to null before acting. That limits one failed launch to one repeat. If the repeat fails to launch as well, onSMSAppLaunchedFailed fills the field again from smsCode, so the user can keep trying without new registrations. If the SMS app does open but the activation fails later, perhaps because the code has gone stale in the meantime, the field is already null and the following tap requests a new one. I don't know how long a code remains valid on the server, and that still has to be checked, but at worst a stale one costs a single wasted attempt.

The callback also has to clear the field. Two quick taps can start two registrations. Suppose the first code fails to launch and is recorded, and then the second callback arrives with another device id. Without the reset, the model would hold the first code next to the second deviceId and might offer a pair that does not match. Setting unsentSmsCode to null right where the two fields are overwritten closes that gap.

Since OpenSmsApp is now emitted from two places, I move its construction into a small private openSmsApp, so both use the same phone number and the same shape. The repeat needs no coroutine, because it only updates a StateFlow. The launch on the dispatcher stays for startRegistration. The constructor keeps its four parameters, so the generated factory goes on building the model as before, and trackButtonClick("SendCode") still runs first on either path.

A test should pin down four things with a mocked manager. After a failed launch, one click emits OpenSmsApp with the same code while startRegistration has been called only once in total, and this must hold without any resetEvent call in between. A further click with no new failure calls startRegistration again. A new device-id callback discards a recorded code. And a NavigateBack waiting in the flow survives onSMSAppLaunchedFailed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that activates monthly parking by registering the phone through
  * SelteNexManager, keeping screen state and one-shot navigation events in two StateFlows. The
- * send-code click starts registration. The manager's device-id callback either shows an error
+ * send-code click starts registration, or emits OpenSmsApp again if the SMS app failed to launch
+ * for the last code. The manager's device-id callback either shows an error
  * dialog or emits OpenSmsApp. When the SMS app closes, polling starts for the stored deviceId. A
  * login token then triggers a customer lookup, whose uniqueID is saved to
  * FlashMonthlyCustomerManager and emitted as OnSuccess. The listeners are attached in init and
@@ -41,7 +42,17 @@
      * quoted in the error texts, so it stays null until the manager reports a device id.
      */
     private var deviceId: UUID? = null
+    /**
+     * Set from onDeviceIdGenerated together with deviceId. onSMSAppLaunchedFailed reads it to
+     * decide whether the code can be offered again.
+     */
     private var smsCode: String? = null
+    /**
+     * A code that was issued but never sent, because the SMS app failed to launch. The next
+     * send-code click offers it once more and clears it. While it is null, a click requests a new
+     * code.
+     */
+    private var unsentSmsCode: String? = null
     /**
      * Set by receivedLoginToken, including to null on failure. getCustomerInfo reads it when its
      * coroutine runs.
@@ -69,7 +80,8 @@
     /**
      * Holds one pending navigation event at a time, and EmptyEvent means none. A StateFlow does
      * not emit a value equal to its current one, so the UI must call resetEvent after handling an
-     * event for the same event to fire again.
+     * event for the same event to fire again. onSMSAppLaunchedFailed clears a pending OpenSmsApp
+     * itself, because the same code may be offered again.
      */
     val _activateFlashMontlyEvent: MutableStateFlow<ActivateFlashMonthlyEvent> =
         MutableStateFlow(ActivateFlashMonthlyEvent.EmptyEvent)
@@ -166,6 +178,9 @@
             // is missing.
             this@ActivateSelteNexMonthlyViewModel.deviceId = deviceId
             this@ActivateSelteNexMonthlyViewModel.smsCode = smsCode
+            // An older unsent code belongs to an older deviceId and must not be offered with this
+            // one.
+            unsentSmsCode = null
             // A null or empty code counts as failure. For example, smsCode "" shows the error
             // dialog, and no OpenSmsApp event is emitted.
             if (smsCode.isNullOrEmpty()) {
@@ -186,12 +201,7 @@
             } else {
                 // The UI opens the SMS app with this code and the manager's phone number. On
                 // return it calls onSmsAppClosed, or onSMSAppLaunchedFailed if launching fails.
-                _activateFlashMontlyEvent.update {
-                    ActivateFlashMonthlyEvent.OpenSmsApp(
-                        smsCode = smsCode,
-                        phoneNumber = selteNexManager.phoneNumber
-                    )
-                }
+                openSmsApp(smsCode)
             }
         }
 
@@ -220,6 +230,19 @@
         }
     }
 
+    /**
+     * Asks the UI to open the SMS app with the given code. Used for a newly issued code and for
+     * one that is offered again after a failed launch.
+     */
+    private fun openSmsApp(code: String) {
+        _activateFlashMontlyEvent.update {
+            ActivateFlashMonthlyEvent.OpenSmsApp(
+                smsCode = code,
+                phoneNumber = selteNexManager.phoneNumber
+            )
+        }
+    }
+
     private fun getCustomerInfo() {
         // Launched on the injected dispatcher in viewModelScope, so the call is cancelled when the
         // model is cleared.
@@ -245,6 +268,18 @@
     }
 
     override fun onSMSAppLaunchedFailed() {
+        // The user had no chance to send the code, so the next click can offer it again. Without
+        // a deviceId there would be nothing to poll for afterwards.
+        unsentSmsCode = smsCode?.takeIf { it.isNotEmpty() && deviceId != null }
+        // The repeated event may equal the pending one, which the StateFlow would not emit. Any
+        // other pending event is kept.
+        _activateFlashMontlyEvent.update { event ->
+            if (event is ActivateFlashMonthlyEvent.OpenSmsApp) {
+                ActivateFlashMonthlyEvent.EmptyEvent
+            } else {
+                event
+            }
+        }
         // No exception is available here, so only the message is logged.
         val errorInfo =
             "Error opening SMS App, deviceId: $deviceId".apply {
@@ -267,11 +302,19 @@
     }
 
     override fun onGetFlashMonthlyButtonClick() {
-        // The click is tracked before the coroutine starts, whatever the outcome of
-        // startRegistration.
+        // The click is tracked first, whether it offers an unsent code again or starts a new
+        // registration, and whatever the outcome.
         trackButtonClick("SendCode")
-        viewModelScope.launch(dispatcher) {
-            selteNexManager.startRegistration()
+        // The unsent code is taken only once, so if the activation fails later, the next click
+        // registers afresh.
+        val codeToOffer = unsentSmsCode
+        unsentSmsCode = null
+        if (codeToOffer != null) {
+            openSmsApp(codeToOffer)
+        } else {
+            viewModelScope.launch(dispatcher) {
+                selteNexManager.startRegistration()
+            }
         }
     }
 
